When a certification attempt fails, the verification screen simply closes. The screen that opened it cannot tell a refusal from a user who backed out, or even from a success, so it cannot offer a retry or an explanation.

Please add an opt-in way to start it, `VerifyBrowser.loadUrlForResult`, taking an activity, the url, the price and a request code. The caller should get `RESULT_OK` on success, `RESULT_VERIFY_FAILED` on refusal and the usual cancelled result if the user leaves early. The first two should carry the price back. `loadUrl` and the move to cash-out must behave as they do today.

The only way into this screen is `loadUrl`, which builds an `Intent` with the "url" and "price" extras and passes it to `context.startActivity`. That is fire and forget. When the callback address is reached, the client reads the success query parameter, opens `CashOutActivity` if it is true, and closes the screen in both cases. The boolean is used for that one branch and then forgotten, so the one fact the opening screen would care about never leaves this class.

The cause sits in two places, and both have to move. The launch does not ask for a result, and the callback branch does not set one. Starting the screen for a result from outside would not be enough by itself: an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so every ending would look the same. Setting a result without a launcher that asks for it would be equally useless, because nobody would be waiting.

I want three distinguishable endings. Success maps naturally to `RESULT_OK`. Leaving before the callback is already `RESULT_CANCELED` by platform default, so the back button needs no code. A refusal needs its own value, and the platform reserves everything from `RESULT_FIRST_USER` upwards for that, so I define `RESULT_VERIFY_FAILED` with exactly that value. Reusing `RESULT_CANCELED` for refusals with a boolean extra would also work, but then the caller has to inspect the data, which may be null, to learn something the code can say directly.

Take a callback ending in `?success=false` for a price of "50.00". Under the present lines the parameter reads as false, no cash-out screen opens, and the activity closes with code 0 and no data, even if it was started for a result. With the change the same URL gives code 1, which is `RESULT_VERIFY_FAILED`, and a data intent whose "price" is "50.00". A callback with no success parameter at all also reads as false and so ends the same way.

With `?success=true` and the same price, today's code opens the cash-out screen and closes, again leaving code 0 behind. Afterwards it still opens the cash-out screen with the same extra, and the code is -1, `RESULT_OK`, with "50.00" attached. I return the price in both cases because the opening activity may have been recreated while the browser was in front, and a retry needs the amount; taking it from the result saves each caller from storing it.

I considered showing a message inside this screen on refusal instead. The screen closes immediately, so any wording would have to outlive it, and what to offer next depends on who opened it. Another thought was to add a callback parameter to `loadUrl`, but a lambda cannot travel in an `Intent` and would not survive recreation of the activity. The platform's result mechanism handles both, and a separate method keeps it optional. It takes an `Activity` rather than a `Context`, since `startActivityForResult` belongs to the former.

`loadUrl` keeps its signature and its effect. `WalletActivity` calls it, and that call must go on compiling and behaving as it does. Both launchers need identical extras, so the intent construction moves into one private helper that they share; otherwise a later extra could be added to one and missed in the other. The result is set whichever launcher was used, because the screen has no need to know: when nobody asked for one, the system discards it. That avoids an additional mode flag in the intent.

Order matters in the callback branch. The result has to be in place before `finish()` runs, because that is when the activity's result is taken. I therefore set it first, as soon as the outcome is known, ahead of the conditional launch of the cash-out screen. One consequence deserves a line in the method's documentation: on success the cash-out screen covers the caller, so the caller probably handles `RESULT_OK` only once the user comes back to it. It should treat that code as "verified", not as "money withdrawn". The launch mode declared for this screen still has to be checked too, since some modes can interfere with result delivery.

Tests should pin the three endings for a screen started through `loadUrlForResult`: a true callback gives `RESULT_OK` plus the price and still launches the cash-out screen, a false or missing parameter gives `RESULT_VERIFY_FAILED` plus the price and launches nothing, and finishing before any callback gives `RESULT_CANCELED` with null data. One more should check that `loadUrl` still starts the screen with the "url" and "price" extras it was given. The class comment and the note above `loadUrl` need to mention the second entry point, as both describe how the screen is started.

@@ -3,10 +3,13 @@
  * for a fixed callback address. loadUrl starts it with "url" and "price" extras. initWebView wraps
  * a WebViewClient in SeresWebViewClient. When the callback is hit, the client reads the success
  * query parameter and opens CashOutActivity with the forwarded price only on success. The screen
- * closes either way. A loading dialog is shown at setup and dismissed whenever a page finishes.
+ * closes either way. loadUrlForResult starts the same flow and also reports the outcome, together
+ * with the price, to the calling activity. A loading dialog is shown at setup and dismissed
+ * whenever a page finishes.
  */
 package cn.solsarix.mine.module.wallet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,17 +24,44 @@
 class VerifyBrowser : InnerBrowser() {
     companion object {
         /**
-         * Starting the screen through this method guarantees the "price" extra that is later
-         * forwarded to CashOutActivity.
+         * Result code for a callback that reports no success. RESULT_CANCELED is left for a screen
+         * that was closed before the callback was reached.
+         */
+        const val RESULT_VERIFY_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Starting the screen through this method or loadUrlForResult guarantees the "price" extra
+         * that is later forwarded to CashOutActivity.
          */
         fun loadUrl(context: Context, url: String, price: String) {
+            context.startActivity(createIntent(context, url, price))
+        }
+
+        /**
+         * Like loadUrl, but the activity also receives RESULT_OK or RESULT_VERIFY_FAILED, both with
+         * a "price" extra. On success CashOutActivity still opens, so RESULT_OK means verified, not
+         * cashed out.
+         */
+        fun loadUrlForResult(activity: Activity, url: String, price: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url, price), requestCode)
+        }
+
+        private fun createIntent(context: Context, url: String, price: String): Intent =
             Intent(context, VerifyBrowser::class.java).apply {
                 putExtra("url", url)
                 putExtra("price", price)
-            }.run {
-                context.startActivity(this)
             }
-        }
+    }
+
+    /**
+     * Must run before finish(). If the screen was started through loadUrl, nobody waits for the
+     * result and the system drops it.
+     */
+    private fun reportOutcome(success: Boolean) {
+        setResult(
+            if (success) Activity.RESULT_OK else RESULT_VERIFY_FAILED,
+            Intent().putExtra("price", intent.getStringExtra("price"))
+        )
     }
 
     override fun initWebView() {
@@ -53,6 +83,7 @@
                         // query at all. A missing parameter, "false" or "0" all give false.
                         Uri.parse(url.replace("#", "%23")).getBooleanQueryParameter("success", false)
                             .also { success ->
+                                reportOutcome(success)
                                 if (success) {
                                     startActivity(
                                         Intent(
@@ -64,8 +95,8 @@
                                     )
                                 }
                             }
-                        // The screen closes on both outcomes, and returning true stops the WebView
-                        // from loading the callback page.
+                        // The screen closes on both outcomes, with the result already set, and
+                        // returning true stops the WebView from loading the callback page.
                         finish()
                         true
                     } else {
